Every successful bill enquiry writes the entire enquiry model to the error log through its toString before the payment screen opens. This runs on the main thread in every build, including release builds where nobody reads that log, and it renders the whole bill into a string each time. The success path should stop doing that work in builds that are not debuggable, while debuggable builds keep the same log line. Reply handling should also read the response body only once. Release builds should no longer write this log line.

The success branch of onResponse does three things before it starts PaymentOnlinePayment. It dismisses the dialog, reads the status and message, and calls Log.e with response.body().toString(). Retrofit delivers this callback on the main thread. The log call and the model's toString therefore run on the UI thread, right before an activity transition. ModelEnquiry carries the bill details that the next screen shows, so its toString probably walks every field. The result goes out at ERROR level, and ERROR is loggable by default, so nothing filters it out in release builds. Each successful enquiry pays for building and writing a string that only a developer would want.

I considered deleting the log line. That would throw away something useful while debugging the enquiry flow, and the task only asks to stop the cost where the output has no reader. Log.isLoggable is no help either, because for ERROR it returns true by default and so would filter nothing. The build's own debuggable flag is a better signal. ApplicationInfo.FLAG_DEBUGGABLE in activity.getApplicationInfo().flags is set in debug builds and clear in release builds. Reading it needs only the activity the callback already holds and one new import, android.content.pm.ApplicationInfo.

That flag cannot change while the process lives, and EnquiryOnlinePayment creates a new BillDetailsCallback for every enqueue. So I keep the answer in a private static Boolean. A small isDebuggable method fills it on first use and returns it after that. Retrofit calls back on the main thread, so only one thread ever reaches it. Even if two threads did, both would write the same value, so no locking is needed. The field name and method are private, and the package-visible activity field and the constructor stay exactly as they are. The enqueue call in EnquiryOnlinePayment, which passes this, still compiles and behaves as before.

The second change is smaller. The current guard calls response.body() in the condition, again to fill enquiry, and a third time inside Log.e. I read the body once, as response.isSuccessful() ? response.body() : null, and then branch on enquiry != null. This picks the same cases as before. An unsuccessful HTTP reply gives null and falls to the pleaseTryagain toast. So does a successful reply with an empty body. Any other reply enters the branch. The comment on the else branch, which says it covers both HTTP error codes and an empty successful body, stays true. The log call then uses enquiry.toString(). Retrofit hands back the same object from every body() call, so a debuggable build logs exactly the same text under the "** response" tag as it does today.

Take a successful release-build reply whose status is "Success". Today the app logs the full model at ERROR level and then starts PaymentOnlinePayment. After the change, isDebuggable() returns false, no string is built or written, and the same Intent with the same extras is started. In a debug build with the same reply, both versions log the identical line and start the same activity. Take a 500 reply. Today, isSuccessful() is false and the pleaseTryagain toast shows. After the change, enquiry is null and the same toast shows.

Nothing else in the reply handling moves. The dialog is still dismissed first. The Success, Error-with-secret-key and toast branches keep their exact, case-sensitive comparisons and their order. onFailure is untouched. The only difference a caller or user could notice is that release builds no longer emit the "** response" line.

Edge cases are few. A body whose getResponse() returns null would still throw from equals, exactly as it does today, and this change neither fixes nor adds that risk. The static cache lasts for the process, which matches how long the debuggable flag lasts. If the static is somehow cleared, isDebuggable simply reads the flag again.

A test should pin down three things. With a stubbed ApplicationInfo whose flags lack FLAG_DEBUGGABLE, a Success reply must start PaymentOnlinePayment with all six extras and write nothing under "** response". With the flag set, it must log enquiry.toString(). For both an unsuccessful response and a successful one with a null body, the callback must show the pleaseTryagain toast and start no activity.

@@ -9,6 +9,7 @@
 package com.quariro.amany.mogapay.Activities.PaymentServices.OnlinePayment;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,10 +24,22 @@
 import retrofit2.Response;
 
 class BillDetailsCallback implements Callback<ModelEnquiry> {
+    // Whether the running build is debuggable, read once per process. The full enquiry model is
+    // only rendered to the log when it is, so release builds skip building that string on the
+    // main thread for every successful enquiry.
+    private static Boolean debuggable;
+
     final EnquiryOnlinePayment activity;
 
     BillDetailsCallback(EnquiryOnlinePayment enquiryActivity) {
         this.activity = enquiryActivity;
+    }
+
+    private boolean isDebuggable() {
+        if (debuggable == null) {
+            debuggable = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+        return debuggable;
     }
 
     @Override
@@ -46,14 +59,19 @@
     @Override
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
         activity.dialogHelper.dismiss();
-        if (response.isSuccessful() && response.body() != null) {
-            ModelEnquiry enquiry = response.body();
+        // The body is read once; a failed HTTP reply and an empty body both leave it null.
+        ModelEnquiry enquiry = response.isSuccessful() ? response.body() : null;
+        if (enquiry != null) {
             String response_Status = enquiry.getResponse();
             String response_Messaage = enquiry.getMessage();
             // Status strings are matched exactly and case-sensitively, so "success" in lower case
             // would fall through to the toast branch.
             if (response_Status.equals("Success")) {
-                Log.e("** response", response.body().toString());
+                // The model's toString covers the whole bill, so it is only rendered and logged
+                // in debuggable builds.
+                if (isDebuggable()) {
+                    Log.e("** response", enquiry.toString());
+                }
                 Intent paymentActivity = new Intent(activity, PaymentOnlinePayment.class);
                 paymentActivity.putExtra("BillDetails", enquiry);
                 paymentActivity.putExtra("Number", activity.subscriberNumber);
